On the user tag screen, tapping "next list" to see a different sample of tags throws away every tag the user has already picked. Anyone who picks a few tags and then browses further ends up posting only what they chose on the last sample. The picks are also lost when the activity is recreated, for example on rotation. Picks should survive both. Tags already picked should show as selected whenever they appear, and they should come first in every new sample so they can still be seen and deselected.

The screen pulls up to 200 tags once and then shows a random sample of them. bindTag picks a random number of rows and columns that fit in layoutTag and inflates that many views, totleTagNum in all. It then draws totleTagNum distinct indexes with randomArray and binds view i to the tag at nums[i]. Tapping a view toggles its selected state, and recordTag mirrors that into selectedTagList, which is the set requestSetUserTag posts as tag_ids[0], tag_ids[1] and so on.

The "next list" button calls clearDataBeforeBindTag and then bindTag. clearDataBeforeBindTag removes the views, empties listTagView and also calls selectedTagList.clear(). Its own comment says this is on purpose, so that ids picked on the previous sample are not carried over. From the user's side that makes "next list" destructive. With a pool of up to 200 tags and at most rowMax times columnMax visible at once, browsing is the normal way to find tags. Yet any browsing wipes the earlier picks without a word. Nothing is shown that tells the user their earlier choices are gone.

There is a second, quieter loss. selectedTagList is a plain field. When the activity is recreated it starts empty, and onCreate fires requestUserTag again, which builds a fresh sample. Everything the user picked before the rotation is gone too.

The obvious fix is to drop selectedTagList.clear(), but on its own that causes a new problem. A tag picked on sample one will usually not appear on sample two. It then stays in selectedTagList, gets posted, and the user can neither see it nor untick it. Even when such a tag does come up again, its freshly inflated view is not marked as selected. The first tap would then set it selected and call recordTag with true. That adds an id that is already in the set, so the tag cannot be removed until a second tap. So keeping the selections only works if bindTag also reflects them.

Two things follow. When a tag is bound, the view's selected state has to match selectedTagList.contains(tag.id). And the sample has to favour selected tags, so they stay on screen where they can be undone. I want to do this by choosing the indexes differently, not by touching the row and column logic. The number of inflated views still comes from the same random rows and columns, capped by userTagList.size(). Only the choice of which tag goes into each view changes.

For the choice I add a small helper next to randomArray. It walks userTagList once and splits the indexes into those whose id is already selected and the rest. Selected indexes fill the first slots, up to n. The remaining n minus count slots are drawn with randomArray over the positions in the unselected list and mapped back to real indexes. I leave randomArray as it is, since it is public and a distinct draw from a range is exactly what it does. I could have changed randomArray to skip certain values, but that would bend a general helper around one caller. Mapping through the list of unselected indexes keeps the draw distinct and uniform without touching it.

The bounds need care. totleTagNum never exceeds userTagList.size(), because the row loop backs out of any row that would go over. If count equals the number of selected tags, then n minus count is at most the number of unselected tags, so randomArray never sees n greater than len. If the selected tags alone fill the sample, then n minus count is 0. With no unselected tags left, randomArray(0, -1, 0) returns null because max is below min. So the helper checks for null and simply adds nothing. The helper always returns an array of exactly n entries, matching listTagView.size(). The existing guard in the bind loop then sees the same lengths as today.

One case cannot be fully solved. If more tags are selected than the sample has slots, only the first ones in list order are shown. The rest stay selected but hidden until a later sample with more slots shows them. I would rather keep them than silently drop a choice the user made. Selected tags are also ordered by their position in userTagList, not by selection order. That only affects where they sit on screen. The posting order still comes from the LinkedHashSet, which keeps the order of choice.

Here is an example. There are seven tags with ids "1" to "7" at indexes 0 to 6, and "5" and "2" are selected. A new sample has room for 3. Today the button clears both picks, and nums is any 3 distinct values from 0 to 6, all shown unselected. With the new lines, both ids are kept. The indexes come out as 1, 4 and one random pick from 0, 2, 3, 5 and 6. The first two views are marked as selected, and a tap on either removes it cleanly. With nothing selected, the unselected list is just 0 to 6 in order, so others.get(picks[i]) equals picks[i]. The result is the same draw randomArray gives today.

For recreation I override onSaveInstanceState. It stores the set as a string ArrayList under a private key. In onCreate I read it back into selectedTagList before requestUserTag runs, and only when savedInstanceState is not null. Both ArrayList and Bundle are already imported. Restoring before the request means the first bindTag after recreation already puts the restored tags first and marks them selected. No request or response format changes, and the posted parameters keep the same shape. The Robolectric setup of this activity passes no saved state, so it builds exactly as before.

Several comments go stale and need fixing. The one on clearDataBeforeBindTag must no longer say picks are not carried over. The note on selectedTagList should say that selections survive the next-list button and are saved with the instance state. The note on listTagView and the one above the nums draw should say that selected tags come first.

A test should pin down four things. First, after selecting tags and pressing next list, selectedTagList still holds them and the first views show them as selected. Second, a tag that shows up again deselects on a single tap. Third, recreating the activity with a saved state restores the ids. Fourth, with nothing selected, the helper returns n distinct indexes within range. It should also cover the case where the selected tags alone fill all n slots.

@@ -65,15 +65,20 @@
 	}
 
 	/**
+	 * Key under which the selected tag ids are kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_TAG_IDS = "selected_tag_ids";
+
+	/**
 	 * Insertion-ordered, so ids are posted in the order they were chosen, and an id can only be
-	 * stored once.
+	 * stored once. Selections survive the next-list button and are saved with the instance state.
 	 */
 	LinkedHashSet<String> selectedTagList = new LinkedHashSet<String>();
 
 	private List<UserTag> userTagList;
 	/**
-	 * Every inflated tag view in creation order; bindTag pairs view i with the i-th random tag
-	 * index.
+	 * Every inflated tag view in creation order; bindTag pairs view i with the i-th picked tag
+	 * index, already selected tags first.
 	 */
 	private List<View> listTagView = new ArrayList<View>();
 
@@ -126,9 +131,9 @@
 			}
 		}
 
-		// Draws totleTagNum distinct indexes in 0..size-1, one per inflated view, so no tag
-		// appears twice.
-		int[] nums = randomArray(0, userTagList.size() - 1, totleTagNum);
+		// Picks totleTagNum distinct indexes in 0..size-1, one per inflated view, so no tag
+		// appears twice. Tags that are already selected come first so they stay visible.
+		int[] nums = pickTagIndexes(userTagList, totleTagNum);
 		for (int i = 0; i < listTagView.size(); i++) {
 			TextView tv_tag = (TextView) listTagView.get(i).findViewById(
 					R.id.tag);
@@ -136,6 +141,8 @@
 				final UserTag tag = userTagList.get(nums[i]);
 				tv_tag.setText(tag.tag_name);
 				tv_tag.setTag(tag.id);
+				// A tag chosen on an earlier sample or before recreation shows as selected again.
+				tv_tag.setSelected(selectedTagList.contains(tag.id));
 				tv_tag.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -154,14 +161,13 @@
 	}
 
 	/**
-	 * Must run before bindTag so old views and ids selected on the previous sample are not carried
-	 * over.
+	 * Must run before bindTag so the old views are not carried over. The selected ids are kept, so
+	 * choices made on the previous sample still count and are shown first in the next one.
 	 */
 	private void clearDataBeforeBindTag() {
 
 		flowLayout.removeAllViews();
 		listTagView.clear();
-		selectedTagList.clear();
 	}
 
 	/**
@@ -227,7 +233,24 @@
 
 		setOnClickListener(new int[] { R.id.btnNext, R.id.tvNextList });
 
+		// Restores the tags chosen before recreation; bindTag marks them once the list arrives.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_TAG_IDS);
+			if (savedIds != null) {
+				selectedTagList.addAll(savedIds);
+			}
+		}
+
 		requestUserTag();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_SELECTED_TAG_IDS, new ArrayList<String>(
+				selectedTagList));
 	}
 
 	/**
@@ -303,6 +326,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns n distinct indexes into userTagList. Indexes of tags that are already selected come
+	 * first, in list order, so they stay on screen and can still be deselected; the remaining
+	 * slots are filled with distinct random indexes of unselected tags. n must not exceed the list
+	 * size.
+	 */
+	private int[] pickTagIndexes(List<UserTag> userTagList, int n) {
+		List<Integer> selected = new ArrayList<Integer>();
+		List<Integer> others = new ArrayList<Integer>();
+		for (int i = 0; i < userTagList.size(); i++) {
+			if (selectedTagList.contains(userTagList.get(i).id)) {
+				selected.add(i);
+			} else {
+				others.add(i);
+			}
+		}
+
+		int[] result = new int[n];
+		int count = 0;
+		for (int i = 0; i < selected.size() && count < n; i++) {
+			result[count++] = selected.get(i);
+		}
+
+		// Draws positions in the unselected list and maps them back to real indexes.
+		int[] picks = randomArray(0, others.size() - 1, n - count);
+		if (picks != null) {
+			for (int i = 0; i < picks.length; i++) {
+				result[count++] = others.get(picks[i]);
+			}
+		}
+		return result;
 	}
 
 	/**
